The envelope rules for a server refusal are only checked through DataWithStatus. DataNormal, which plain calls such as the unread-messages one go through, is only exercised on a 401. Please also cover a 400 refusal through DataNormal. When data arrives where a refusal is expected, the test should fail with a readable message instead of a ClassCastException.

The envelope test sends a wrong password for lisi through DataWithStatus with a view model. It checks that the answer is an ApiException with code 400 and the message 用户名或密码错误. DataNormal is the transformer that unreadMessages uses, as the My tab does. It is only tested in the expired-token case, where the code is 401. Whether DataNormal carries an ordinary server refusal through with its code and message intact is not tested. Yet that is the path most calls without a view model probably take.

The tests that check a refusal turn the result of await into an ApiException with a plain cast. await returns whatever arrived first, either data or an error, as one Object. If the login wrongly succeeded, the test would die with a ClassCastException naming the User class. It would not say that a refusal was expected. I want a small helper beside await, awaitRefusal. It calls await, asserts with a message that the result is an ApiException, and returns it typed. For example, a wrong password should give ApiException(400, "用户名或密码错误"), and the helper returns it unchanged. If a User arrived instead, the failure would read "expected an ApiException but got" followed by that User. That is clearer than a cast error. I leave the existing casts alone so that no current check changes shape. The helper is only used by the new case.

The new test repeats the wrong-password login for lisi. It composes the call with HttpTransformerHelper.DataNormal instead of DataWithStatus and asserts the same 400 code and message. It needs no view model and no settle, because DataNormal touches no view model state. It depends only on the backend giving the same refusal for the same input, as the envelope test already assumes. setUp still logs in as zhangsan first. That should not matter, since accountLogin goes through the authority service and probably needs no stored token.

No new imports are needed. ApiException, PostUser, JavaAes, HttpServiceClient, HttpTransformerHelper, Observable and the assertion methods are all imported already. The new test pins down that DataNormal alone unwraps a failing envelope into the server's code and message.

@@ -60,6 +60,13 @@
         return got.get(0);
     }
 
+    /** Like await, but the answer must be the server's refusal; data or another error fails by name. */
+    private static ApiException awaitRefusal(Observable<?> call) {
+        Object got = await(call);
+        assertTrue("expected an ApiException but got " + got, got instanceof ApiException);
+        return (ApiException) got;
+    }
+
     @Test
     public void expiredTokenIsRefreshedForTheNextCall() {
         User user = DataUtil.getUser();
@@ -111,4 +118,17 @@
         assertEquals(Boolean.FALSE, viewModel.loadFailed.getValue());
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
     }
+
+    @Test
+    public void dataNormalGivesTheServersCodeAndMessageToo() {
+        PostUser wrong = new PostUser();
+        wrong.setUsername("lisi");
+        // Without a view model DataNormal still unwraps the envelope: the same wrong password
+        // comes back as an ApiException with the server's 400 code and message.
+        wrong.setPassword(JavaAes.Encrypt("000000", "AES_KEY_16_BYTES"));
+        ApiException refused = awaitRefusal(HttpServiceClient.INSTANCE.getAuthorityService().accountLogin(wrong)
+                .compose(new HttpTransformerHelper.DataNormal<>()));
+        assertEquals(400, refused.getCode());
+        assertEquals("用户名或密码错误", refused.getMessage());
+    }
 }
